A modem server sap serves one connection at a time, and today it ends that connection itself only when carrier is lost. A caller that stays on the line but sends and receives nothing therefore holds the modem for as long as carrier lasts, and nobody else can get in. I would like to be able to give a modem sap a limit on silence: once no data has passed in either direction for that long, the sap hangs up, reports a normal disconnect and becomes ready for the next call. It must be off by default, and plain serial ports must behave as they do now.

The sap keeps one connection in `endpoint`, and its comment calls it the only active connection, null while idle. While that field is set, no new endpoint is made, because creation happens only in the branch where `endpoint == null`. So how long one caller can keep the field occupied decides how available the modem is.

The comment over that branch states the rule for an existing endpoint: carrier loss on a modem lowers DTR, sends a disconnect event and removes it. Nothing there looks at traffic. The wait loop above it is just as indifferent: when `WaitForMultipleObjects` returns 258 it goes straight round again, because the overlapped wait is still pending. A remote modem that stays connected after its program has died produces exactly that pattern, timeouts without end.

That timeout is also the natural place for the new check. It is the one moment when the thread is awake, knows that nothing has completed, and holds no half-processed data. A separate timer thread could do the job, but it would add another thread competing for the endpoint and another thing to shut down. Putting the check after the wait would not work, since a silent line never leaves the loop.

The check needs a time of last activity, and activity has to mean both directions. A caller receiving a long one-way transfer is not idle, nor is one that only reports to us. So I stamp `last_activity` when a received chunk is about to go to `sendDataEvent`, when `send` hands bytes to the write thread, and when an endpoint is created. The last one matters because otherwise a fresh call would be measured from the previous caller's final byte and might be dropped on its first wait.

The field is `volatile` because `send` is not synchronized here and may run on any thread, and a plain `long` gives no guarantee of visibility or of an untorn read. I prefer that to making `send` take the monitor, which would alter its locking for every sender just to record a time. The methods that judge idleness are only reached with the monitor held, which protects the decision to drop the endpoint.

The existing timeout, `Modem.MODEM_EVENT_TIMEOUT`, knows nothing of the new limit, so using it unchanged could make the hang-up late by most of one wait. `nextWait` therefore returns the smaller of that constant and the idle time left. With no limit set, on a plain port, or with no endpoint, it returns the constant and the loop waits as it does now. A negative value would mean an infinite wait to Win32, so in that case the remaining time is used instead of being compared with it.

Take a limit of 60000 ms and a caller whose last byte passed 45000 ms ago. The present lines wait for the constant, get 258, and repeat for as long as carrier holds. With the new lines the wait is at most 15000 ms; once the full 60000 have gone by, `hangUpIfIdle` finds nothing left, lowers DTR, sends the disconnect event and removes the endpoint. If the application sends something during that wait, the stamp moves, the check finds time remaining, and the loop carries on with a longer wait.

When the time left reaches zero, the wait is called with zero. That still reports an event which is already signalled, so a byte that has completed the pending wait is handled before any hang-up is considered. It also covers a line whose status signals keep ending the wait without carrying data: the remaining time keeps shrinking across passes, because only data moves the stamp.

The less obvious part is what happens just after hanging up. DTR is low, but carrier may take a moment to fall, and modems commonly emit some text as they disconnect. Suppose a pass then runs with `event_mask` 0x1 and 0x80 still set in `modem_status[0]`. With `endpoint` null, the present condition sees carrier and builds a new `ModemEndpoint`, so the application would get a connect event for the very call that was just dropped.

That is why I add `hanging_up`. It is set once DTR has been lowered for idleness, and while it holds neither the ring branch nor the carrier branch acts. In the example pass no endpoint is made. On the first pass where 0x80 is clear the flag is reset, before the endpoint is examined, so a pass with `event_mask` 0x100 and no carrier raises DTR as usual. If a modem is configured to ignore DTR, the flag stays set until the remote side lets go, which I think is better than a stream of false connections.

Failures need some care, since sending the disconnect event or removing the endpoint may throw. If the stamp were left alone, the remaining time would stay at zero and the loop would spin, logging each time round. So `hangUpIfIdle` restarts the count before it does anything else, and a failure is logged and tried again after a full period. The method also returns at once when `closing` is set, leaving shutdown to the stop event.

The clock is `System.currentTimeMillis`, which can be set back by hand. A stamp in the future would then postpone the hang-up by the size of the correction, so `idleTimeLeft` treats that case as a fresh start. A clock set forward can end a quiet call early; I accept that, as the limit is a guard against stuck lines and not a precise measurement.

The limit arrives through a setter, not another constructor argument. The two constructors stay as they are, existing callers that construct a sap and call `start` never touch it, and zero keeps the feature off for them. Plain ports ignore it because they connect whenever there is no endpoint, so a hang-up would only cause a reconnect. `DialupATMServerSap` and `DialupMDCServerSap` extend this class and declare their own `send`; if either writes without going through the one here, its outgoing data will not count as activity, and that has to be checked before a limit is set on them.

A test needs a stand-in for the port, and should pin down five things: a silent modem connection yields exactly one disconnect after the limit; traffic in either direction postpones it; no connect event follows while carrier lingers; a ring after carrier has fallen is answered; and with no limit, or on a plain port, silence changes nothing. A second call following soon after an idle hang-up is worth including as well, since it shows that the count starts from the new connection.

@@ -4,7 +4,8 @@
  * ModemEndpoint. The constructors open the port with DTR low, start a ModemWriteThread for
  * outgoing traffic, and create two Win32 events. After start(), run() loops on WaitCommEvent,
  * drains received bytes into data events, and creates or drops the endpoint from the mode and the
- * status bits. close() signals the stop event and waits until run()'s cleanup reaches Notify(),
+ * status bits. An optional idle limit also hangs up a modem connection that passes no data.
+ * close() signals the stop event and waits until run()'s cleanup reaches Notify(),
  * which closes the event handles and wakes it.
  */
 package belvidor.core.ipc;
@@ -43,6 +44,21 @@
 	 */
 	private ModemEndpoint endpoint;
 	private boolean thread_running = false;
+	/**
+	 * Milliseconds a modem connection may stay silent before it is hung up; zero or less means
+	 * no limit.
+	 */
+	private int idle_limit = 0;
+	/**
+	 * When data last passed in either direction, or when the connection was made. Volatile because
+	 * send() sets it without holding the monitor.
+	 */
+	private volatile long last_activity = 0;
+	/**
+	 * True from an idle hang-up until carrier is seen to be gone, so that the carrier of the old
+	 * call is not taken for a new one.
+	 */
+	private boolean hanging_up = false;
 	ModemWriteThread write_thread;
 	/**
 	 * Lazily loaded on first use in run() and kept for DllLib.sizeOf and ptrToStruct.
@@ -168,6 +184,77 @@
 	        this.endpoint = null;
 
 	        return super.removeEndpoint(endpoint);
+	}
+
+	/**
+	 * Sets how many milliseconds a modem connection may pass no data in either direction before
+	 * it is hung up and a disconnect event is sent. Zero or less, the default, means no limit. A
+	 * plain port ignores the limit, since it would only connect again. Each call starts the count
+	 * afresh; a wait already under way in run() is not shortened.
+	 */
+	public synchronized void setIdleLimit(int millis)
+	{
+		idle_limit = millis;
+		last_activity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds until the connection counts as idle, never below zero. Called with the monitor
+	 * held.
+	 */
+	private long idleTimeLeft()
+	{
+		long now = System.currentTimeMillis();
+		if (now < last_activity)
+		{
+			// The clock was set back, so the count starts over.
+			last_activity = now;
+		}
+		return Math.max(0, idle_limit - (now - last_activity));
+	}
+
+	/**
+	 * The timeout for the next comm-event wait: the usual one, or less if the idle limit of the
+	 * current modem connection is reached sooner.
+	 */
+	private synchronized int nextWait()
+	{
+		int timeout = Modem.MODEM_EVENT_TIMEOUT;
+		if (modem_dev && (endpoint != null) && (idle_limit > 0))
+		{
+			long left = idleTimeLeft();
+			// A negative timeout means INFINITE to Win32.
+			if ((timeout < 0) || (left < timeout))
+			{
+				timeout = (int) left;
+			}
+		}
+		return timeout;
+	}
+
+	/**
+	 * Drops the current modem connection, in the same way as on carrier loss, if it has been
+	 * silent for the whole idle limit.
+	 */
+	private synchronized void hangUpIfIdle()
+	{
+		if (closing || !modem_dev || (endpoint == null) || (idle_limit <= 0) || (idleTimeLeft() > 0))
+		{
+			return;
+		}
+		// Restarted first, so that a failure below is retried after a full period, not at once.
+		last_activity = System.currentTimeMillis();
+		try
+		{
+			Modem.setDTR(port_handle, false);
+			hanging_up = true;
+			sendDisconnectEvent(endpoint);
+			removeEndpoint(endpoint);
+		}
+		catch (Throwable e)
+		{
+			Log.reportEvent(e);
+		}
 	}
 
 	/**
@@ -247,7 +334,11 @@
 							// 258 is WAIT_TIMEOUT; the overlapped wait is still pending, so keep waiting
 							do
 							{
-								tmp = Kernel32.WaitForMultipleObjects(2, events, false, Modem.MODEM_EVENT_TIMEOUT);
+								tmp = Kernel32.WaitForMultipleObjects(2, events, false, nextWait());
+								if (tmp == 258)
+								{
+									hangUpIfIdle();
+								}
 							} while (tmp == 258);
 							// Result 1 means the I/O finished. Result 0 means the stop event was
 							// set, so the pending I/O is cancelled and the loop ends. Any other
@@ -374,6 +465,7 @@
 								{
 									byte data[] = new byte[num_bytes_read[0]];
 									DllLib.copy(read_buf, data, 0, num_bytes_read[0]);
+									last_activity = System.currentTimeMillis();
 									sendDataEvent(endpoint, data);
 								}
 							}
@@ -393,20 +485,27 @@
 				{
 					synchronized(this)
 					{
+						// An idle hang-up is complete once carrier is gone.
+						if ((modem_status[0] & 0x80) == 0)
+						{
+							hanging_up = false;
+						}
 						// With no endpoint, DTR is raised on a ring and an endpoint is made once
 						// carrier is present, both at once for a plain port; one that addEndpoint
-						// refuses is removed again. With an endpoint, carrier loss on a modem
+						// refuses is removed again. Neither happens while an idle hang-up still
+						// waits for carrier to drop. With an endpoint, carrier loss on a modem
 						// lowers DTR, sends a disconnect event and removes it.
 						if (endpoint == null)
 						{
 							// EV_RING
-							if ((!modem_dev) || ((event_mask & 0x100) != 0))
+							if (!hanging_up && ((!modem_dev) || ((event_mask & 0x100) != 0)))
 							{
 								Modem.setDTR(port_handle, true);
 							}
 							// MS_RLSD_ON
-							if ((!modem_dev) || ((modem_status[0] & 0x80) != 0))
-							{
+							if (!hanging_up && ((!modem_dev) || ((modem_status[0] & 0x80) != 0)))
+							{
+								last_activity = System.currentTimeMillis();
 								endpoint = new ModemEndpoint(this, port_name, write_thread);
 								if (addEndpoint(endpoint))
 								{
@@ -486,6 +585,7 @@
 	{
 		if ((write_thread != null) && (endpoint != null))
 		{
+		        last_activity = System.currentTimeMillis();
 		        write_thread.send(data);
 		}
 	}
